In a group's member overview, the friends and others sections subtract admin-flagged members from their header counts but still list those same members. An admin who is also a friend appears in the admin section and again under friends, while the friends header says there are fewer friends than the rows suggest. The same applies to the others section. These two sections should list only the members they count, so no admin is shown twice and each list agrees with its header. Section sizes, ordering, keys and the see-all behaviour stay as they are.

When the load event arrives in the loaded state and every lookup down to groupAllMembers is non-null, handleEvent always builds an admin section. It then builds friends, pages and others sections only when their net counts are positive. Each net count comes from the same pattern: a total read from field 24 of some connection, minus countAdminNodes of a node list. countAdminNodes counts the nodes whose boolean field 261 is set. Its name and its use here both say that field 261 marks a member as an admin, and the admin section shows those members.

For the friends section the header quantity is friendAdminsCount, which is adminTotal minus the flagged friend nodes. The nodes handed to the section are still friendNodes as they stand, flagged ones included. The others section works the same way: allPageCount decides whether the section exists and excludes the flagged nodes, but othersSection.memberNodes is the raw memberNodes list. So the code goes to the trouble of taking admins out of the count and then puts them back into the rows. The result is duplication and a mismatch. Every admin who turns up in the friend or other-member node lists is shown in the admin section and again lower down, under a header whose number already left them out.

Take a group whose friend connection has adminTotal 12, with five friend nodes loaded: A, C and E flagged 261, B and D not. Today friendAdminsCount is 12 minus 3, which is 9. The friends section is built with a plural header for 9, and its rows are A, B, C, D and E. A, C and E are also in the admin section. With the fix the header still says 9, sectionSize is still 12, and the rows are B and D only. For the others section, a total of 40 with four loaded nodes, two of them flagged, gives allPageCount 38 both now and afterwards. The section shows four rows today and the two unflagged ones afterwards, and its sectionSize stays 40.

The fix is a small static helper next to countAdminNodes. It walks a node list and returns the nodes whose field 261 is not set, in their original order. It is the exact complement of what countAdminNodes counts, so the count that is subtracted and the rows that are dropped always match. The friends and others sections get the result of this helper instead of their raw lists. I keep countAdminNodes as it is and keep computing the counts from it. That leaves friendAdminsCount and allPageCount, which gate the sections and drive the friends header, untouched.

I build the result as an ImmutableList, because the file already imports Guava's ImmutableList and friendNodes is already one. The others list is a plain List today. othersSection.memberNodes accepts that, so the field's declared type is probably List or wider, and an ImmutableList fits either way. The helper uses raw types and the same iterator loop as countAdminNodes, so it reads like its neighbour. ImmutableList rejects null elements, but a null node would already fail inside countAdminNodes when getBooleanValue is called, before the helper is ever reached. So the helper adds no new failure.

I call the helper inside the friends and others blocks, not beside the count computations. That way the filtered list is only built when the section is actually built, and a group with no net friends or other members pays nothing extra.

The pages section stays as it is, on purpose. Its count is not taken from pageNodes directly. The nodes are first passed through EmptyListFactory.filter with a MemberNodeExtractor, so pageNodes are probably edges wrapping the member nodes rather than the nodes themselves. Reading field 261 off those entries would test the wrong object. Filtering the edges properly would mean extracting each node and keeping its edge, and I don't want to depend on how that extractor behaves beyond the single call already made. The pages rows also sit under the pages info provider's framing rather than a members header. So the fix is limited to the two sections whose counted list and displayed list are the same list.

One alternative would be to shrink sectionSize to the net counts as well, so that everything agrees. I'm leaving sectionSize alone. It is probably what MemberSection uses to decide whether to offer "see all", and the member list screen reached through buildMemberSection presumably shows the whole connection. Changing it could hide the see-all link or make its number disagree with that screen. The existing comments also say explicitly that sectionSize is the full total, for example 40 rather than 38 for the others section, so that behaviour stays.

Another alternative is to remove the flagged nodes from friendNodes and memberNodes before counting, and then derive the counts from list sizes. That would reshape how the counts are computed for no gain, and it would risk small changes to when sections appear. Dropping rows only at the point where they are handed to the section keeps every gate and header exactly as it is now.

There is one edge case I should name. If every loaded friend node is flagged but adminTotal is still larger than that count, friendAdminsCount stays positive. The section is still built, with a header for the remaining friends and an empty row list. Its sectionSize is still adminTotal, so the see-all entry presumably still leads to them. Today the same case would show only admins under a friends header, which is worse. The ordering under the experiment flag, the section keys, the checkArgs bits and the isAdmin and factoryRef props on the friends section are all unaffected. Only memberNodes changes, and its bit is set as before.

Some comments become incomplete. The example above friendAdminsCount and the note on the friends section should say that the flagged nodes are left out of the rows as well as the count. The others example should say the same next to the remark about sectionSize being 40. I'll add a short comment on the new helper with its own worked example, mirroring the one on countAdminNodes.

A test should load a group whose friend node list mixes flagged and unflagged nodes, such as the five-node case above. It should assert that the friends section's memberNodes holds only B and D in order, that its header quantity is 9 and that its sectionSize is 12. A matching case for the others section should check two rows, a sectionSize of 40 and that the section is still present. It is also worth asserting that the pages section's memberNodes is still the unmodified pageNodes list and that the admin section's rows are unchanged.

@@ -69,6 +69,22 @@
             }
         }
         return i;
+    }
+
+    // Returns the nodes whose boolean field 261 is not set, in their original order. These are the
+    // members countAdminNodes leaves out, so a section that subtracts that count from its header
+    // quantity lists exactly the members it counts. Example: nodes flagged true, false and true
+    // give a list holding only the second node.
+    private static ImmutableList withoutAdminNodes(List list) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            GSTModel node = (GSTModel) it2.next();
+            if (!node.getBooleanValue(261)) {
+                builder.add(node);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -197,7 +213,8 @@
                                                                 -1214673059)).getModelList(338);
                                                         // Example: adminTotal 12 with 3 flagged friend nodes
                                                         // gives 9, which is positive, so the friends section
-                                                        // is built with 9 as its header quantity.
+                                                        // is built with 9 as its header quantity, and the 3
+                                                        // flagged nodes are left out of its rows as well.
                                                         int friendAdminsCount = adminTotal - countAdminNodes(friendNodes);
                                                         int verifiedPageCount = groupAllMembers.getIntValue(24);
                                                         ImmutableList pageNodes = ((GSTModel) groupModel.getTreeModel(775907911,
@@ -216,7 +233,9 @@
                                                         List memberNodes = allPagesConnection.getModelList(338);
                                                         // Example: otherMembersTotal 40 with 2 flagged nodes
                                                         // gives allPageCount 38, so the others section is
-                                                        // built, but its sectionSize is 40, not 38.
+                                                        // built, but its sectionSize is 40, not 38. The 2
+                                                        // flagged nodes are left out of its rows, since the
+                                                        // admin section already lists them.
                                                         int allPageCount = otherMembersTotal - countAdminNodes(memberNodes);
                                                         // Names the six props in bit order 0 to 5; bit n is
                                                         // set right after the prop at index n is assigned.
@@ -259,7 +278,8 @@
                                                         adminSection.setKey(SectionType.ADMIN_MODERATOR.mSectionKey);
                                                         // Built only for a positive friendAdminsCount. That
                                                         // count drives the plural header, while sectionSize
-                                                        // uses adminTotal.
+                                                        // uses adminTotal. Its rows omit the admin-flagged
+                                                        // nodes so that they match the header.
                                                         if (friendAdminsCount > 0) {
                                                             hasFriendsSection = true;
                                                             friendsRequired = new String[]{"adminCount", "headerTitle", "memberNodes", "sectionSize", "sectionType", "seeAllClickEventHandler"};
@@ -268,7 +288,10 @@
                                                             friendsBits.clear();
                                                             friendsSection.sectionType = GroupsMemberListMemberSectionType.FRIENDS;
                                                             friendsBits.set(4);
-                                                            friendsSection.memberNodes = friendNodes;
+                                                            // Nodes flagged 261 are shown in the admin section
+                                                            // and are not counted in friendAdminsCount, so they
+                                                            // are dropped from the rows too.
+                                                            friendsSection.memberNodes = withoutAdminNodes(friendNodes);
                                                             friendsBits.set(2);
                                                             friendsSection.headerTitle = componentContext2.androidContext.getResources().getQuantityString(2131755232,
                                                                     friendAdminsCount,
@@ -326,7 +349,10 @@
                                                             othersBits.clear();
                                                             othersSection.sectionType = GroupsMemberListMemberSectionType.OTHERS;
                                                             othersBits.set(4);
-                                                            othersSection.memberNodes = memberNodes;
+                                                            // Same as the friends section: admin-flagged nodes
+                                                            // are not counted in allPageCount and are already
+                                                            // in the admin section.
+                                                            othersSection.memberNodes = withoutAdminNodes(memberNodes);
                                                             othersBits.set(2);
                                                             othersSection.headerTitle = componentContext2.androidContext.getResources().getString(2131894134);
                                                             othersBits.set(1);
